A first-join hub send can be lost. The login handler marks a player as having visited the hub before the queued teleport has run. If they disconnect before the next tick, or the hub destination can't be resolved, they are never moved but are still flagged, so later logins skip them for good.

New players should count as having visited only once they have really been moved there. Any failed or skipped first send should be tried again on their next login. Respawn handling and players already flagged stay as they are.

Today `onLogin` reads the player's data through `WorldRules.data(player)`, returns if `VISITED` is already true, and otherwise writes `VISITED` straight away. Only after that does it queue `sendNow` for the next tick. A comment right there admits the consequence: the flag is set before the teleport runs, so if the later send fails the player is never sent again. The feature's whole promise is "new players start at the hub", and that ordering breaks it in a few realistic cases.

The clearest case is timing. `sendNow` starts with `if (player.isRemoved()) return;`, and that check exists because a player can leave between queueing and the tick. Take a brand-new player who drops during the first tick after logging in. Under the present lines `VISITED` is already true, the queued task returns early, and on their next login `data.getBoolean(VISITED)` short-circuits. They spawn wherever vanilla puts them and never see the hub.

The second case is the catch for `Teleports.TeleportException`. `destination` can throw, probably from `Worlds.exactSpawn` when it cannot find a usable spawn in the hub level. That is logged as a warning and the player stays put, yet they are already flagged. The third case is the `level == null` branch, where the destination world isn't loaded and the player "silently stays where they are". `level()` already falls back to the overworld, so this branch is probably rare, but it is also a failure that counts as a visit.

The fix is to make the flag mean "this player was actually moved to the hub at least once". For that, `sendNow` has to tell its caller whether it moved the player. I am changing it to return a boolean. It gives false for a removed player, for a null level and for a caught `TeleportException`, and true only right after `teleportTo`. The exception handling and the warning text stay exactly as they are. The null-level branch stays silent as before, and its comment changes to say the send counts as failed.

First-join handling moves into a small private method that the login handler queues in place of `sendNow`. It fetches the player's data, returns if `VISITED` is already set, calls `sendNow`, and writes `VISITED` only when that returns true. I fetch the data again through `WorldRules.data(player)` after the teleport, not a tag captured before it, so the write lands on whatever that call returns for the player once they are in the hub level. With a same-object dimension change this is probably the same tag anyway, but re-fetching costs nothing.

The code itself suggests another approach: keep writing the flag in `onLogin` and clear it again on failure. I don't like it. A failure from an `isRemoved` player would then write into the data of an entity that has already been saved and discarded, so the clear would probably never persist. Writing only on success avoids that. If the player is gone, nothing is written, and the next login builds a fresh `ServerPlayer` whose data still lacks the flag.

`onLogin` itself becomes simpler. It still bails for non-server players and when `HUB_FOR_NEW_PLAYERS` is off, and it still returns early when `VISITED` is already set, so returning players queue nothing. It no longer writes the flag. It queues the first-visit method through `nextTick`, which keeps the existing "not from inside the log-in event" behaviour. The misleading comment about the flag being set first goes, and a short one explains that the flag is written after a successful teleport.

The `VISITED` check inside the queued method is deliberately repeated. Two sends for the same profile could both be queued before a tick: a login, a disconnect and a re-login all inside one tick. The first task belongs to a removed player and returns false. The second moves the live player and flags them. Had both somehow been live, the guard would keep the second from teleporting the player again after the first had succeeded. The stored key stays `"HubVisited"` and the value stays a plain boolean, so players already flagged on existing servers keep their state. Anyone who was flagged without ever being sent under the old ordering stays flagged; there is no way to tell them apart now, and I'm not attempting to.

`onRespawn` keeps calling `nextTick(() -> sendNow(player))`. An expression lambda whose body is a method call is still a valid `Runnable` when that method returns a value, so the line compiles as it is and the result is simply dropped. A failed respawn send isn't retried. That matches today's behaviour and there is no natural "next time" for it anyway. I'm adding a one-line comment there so nobody later assumes the return value matters on that path. `TravelMenu` queues its own work through `nextTick` and `TravelCommands` goes through `destination`, `level` and `set`. None of those signatures change, and `sendNow` was private.

Two worked examples. A new player logs in with `HUB_FOR_NEW_PLAYERS` on, a configured hub position and the hub world loaded. Today the flag is written at login and the next tick teleports them. Afterwards the tick teleports them and `sendNow` returns true, and only then is the flag written. The end state is the same. Now the same player disconnects before the tick. Today `VISITED` is true and they were never moved. Afterwards `sendNow` returns false on `isRemoved`, nothing is written, and their next login queues the send again and finally flags them.

One consequence worth stating: if the destination keeps failing, for instance when `exactSpawn` throws on every attempt, a never-sent player gets the existing warning on each login until the hub is fixed, then gets sent. That is the intended retry, and it stops on its own once a send succeeds. If `HUB_FOR_NEW_PLAYERS` is turned off in the meantime, `onLogin` returns before queueing, exactly as now, and an unflagged player will still be sent if it is turned back on.

A test should pin down four things. A queued first-join send for a player removed before the tick leaves `VISITED` unset, and a later login sends and flags them. A `TeleportException` from `destination` leaves the flag unset. A successful send sets it, and a second login then queues nothing. A respawn without a bed or anchor still teleports the player when `HUB_ON_RESPAWN` is on and never touches `VISITED`.

Finally, the class Javadoc gains a sentence saying a first-join send that doesn't happen is retried at the next login, and `VISITED` gets a comment saying it is written only after a successful move. The comment on the null-level branch is reworded, because "silently stays" is now only half the story: the caller learns the send failed.

@@ -16,11 +16,13 @@
 
 /**
  * The hub: where new players are sent on first join and where respawns without a bed or
- * anchor end up.
+ * anchor end up. A first-join send that doesn't happen (the player left, or no destination
+ * could be found) is tried again on the player's next login.
  */
 public final class Hub {
 
     private static final Logger LOG = LogUtils.getLogger();
+    /** Written to a player's data only once the first-join send has actually moved them. */
     private static final String VISITED = "HubVisited";
 
     /**
@@ -80,18 +82,37 @@
         tasks.forEach(Runnable::run);
     }
 
-    private static void sendNow(ServerPlayer player) {
+    /**
+     * Teleport the player to the hub. Returns true only when they were actually moved, so callers
+     * can tell a real visit from a send that was skipped or failed.
+     */
+    private static boolean sendNow(ServerPlayer player) {
         // The player may have left between queueing and now.
-        if (player.isRemoved()) return;
+        if (player.isRemoved()) return false;
         try {
             Destination dest = destination(player.server);
             ServerLevel level = player.server.getLevel(dest.dimension());
-            // If the destination world isn't loaded, the player silently stays where they are.
-            if (level != null) {
-                player.teleportTo(level, dest.pos().x, dest.pos().y, dest.pos().z, dest.yaw(), dest.pitch());
-            }
+            // If the destination world isn't loaded, the player silently stays where they are and
+            // the send counts as failed.
+            if (level == null) return false;
+            player.teleportTo(level, dest.pos().x, dest.pos().y, dest.pos().z, dest.yaw(), dest.pitch());
+            return true;
         } catch (Teleports.TeleportException e) {
             LOG.warn("Could not send {} to the hub: {}", player.getGameProfile().getName(), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * First-join send. The visited flag is only written once the player has really been moved, so
+     * a send that fails or is skipped is tried again on their next login.
+     */
+    private static void sendFirstVisit(ServerPlayer player) {
+        // Checked again here in case two sends for the same player were queued before a tick.
+        if (WorldRules.data(player).getBoolean(VISITED)) return;
+        if (sendNow(player)) {
+            // Fetched again after the teleport so the flag lands on the player's current data.
+            WorldRules.data(player).putBoolean(VISITED, true);
         }
     }
 
@@ -102,12 +123,11 @@
         if (!EssentialsConfig.HUB_FOR_NEW_PLAYERS.getAsBoolean()) return;
 
         CompoundTag data = WorldRules.data(player);
-        // The flag is set before the teleport runs. If the later send fails, the player is not
-        // sent again on future logins.
+        // Only players never sent before are queued. The flag is written after the teleport
+        // succeeds, so a send that fails or never runs is retried on their next login.
         if (data.getBoolean(VISITED)) return;
-        data.putBoolean(VISITED, true);
         // Send them there once they actually load in, not from inside the log-in event.
-        nextTick(() -> sendNow(player));
+        nextTick(() -> sendFirstVisit(player));
     }
 
     /** Bed and anchor respawns are left alone, everything else goes to the hub. */
@@ -117,6 +137,7 @@
         // Checked before the config flag. Any set respawn point keeps the player out of the hub.
         if (player.getRespawnPosition() != null) return;    // they have a bed or anchor set
         if (!EssentialsConfig.HUB_ON_RESPAWN.getAsBoolean()) return;
+        // A failed respawn send is not retried; the result of sendNow is ignored here.
         nextTick(() -> sendNow(player));
     }
 }
